The good-info lookup spells out the same steps twice: once for dangerous goods and once for non-dangerous goods. Each branch looks up the good by domain key, checks for null and maps the hit. An "UNKNOWN" placeholder is also built up front on every call, even when a good is found. Any change to the lookup or to the fallback has to be made in both branches, and they can easily drift apart. The lookup should exist once, with only the entity class and the mapping differing per kind. What callers get back must stay exactly the same.

Today getGoodInfo starts by building a fallback GoodInfo with isDangerous false, the requested domain key as code and the name "UNKNOWN". It then branches on Boolean.TRUE.equals(isDangerous). Each branch calls referenceQueryService.findByDomainKey with its own class, DangerousGood or NonDangerousGood. Each checks the result for null and, on a hit, overwrites result with the matching SpaGoodInfoMapper method. The two branches have the same shape and differ only in the class literal and the mapper call. The placeholder is built on every request, though it is only needed when nothing is found.

The cause is simply that the lookup-or-fallback pattern is written out inline per good kind. I want a single private helper that takes the entity class, the domain key and a mapping function. It runs findByDomainKey once, returns the unknown placeholder when the lookup yields null, and otherwise applies the mapper. getGoodInfo then shrinks to a single conditional expression that picks which class and which mapper lambda to hand over. The lambdas close over language, which is a method parameter and never reassigned, so capturing it is fine.

For the helper's type bound I use DomainEntity, the same bound the other private helpers in this class use. getEntitiesByDomainKeys already passes a Class<T extends DomainEntity> straight to referenceQueryService.findByDomainKeys, so the query service probably accepts that bound for findByDomainKey too. Whether findByDomainKey might require a narrower bound still has to be checked when compiling. If it does, I would tighten the helper's bound to match. DangerousGood and NonDangerousGood live in the refdata package and are almost certainly reference entities, so either bound fits them.

I considered keeping the if/else and only extracting the fallback construction into a small factory. That removes one line of duplication but leaves the lookup, the null check and the assignment repeated in both branches. I also considered a map keyed by Boolean holding class and mapper pairs. That is more machinery than two cases deserve, and it makes the null-means-false rule less visible. A ternary over the existing Boolean.TRUE.equals check keeps that rule exactly where it is and reads directly.

The behaviour has to stay identical. A null isDangerous still goes down the non-dangerous path because the condition is unchanged. The fallback still reports isDangerous false even on the dangerous path, since the helper builds the same placeholder regardless of class. The existing comment about that stays true and remains above the conditional. The comment that described building the fallback up front moves into the helper's Javadoc, because the construction now happens there and only on a miss. The response is still Response.ok with the GoodInfo as entity.

Take isDangerous true and a domain key with no DangerousGood row. Today result starts as the placeholder, the lookup returns null, and the response carries isDangerous false, code equal to the key and name "UNKNOWN". With the helper, findByDomainKey on DangerousGood.class returns null and the helper returns that same placeholder. Now take isDangerous null and a key that does match a NonDangerousGood. Today the else branch maps it with fromNonDangerousGood. With the helper, the ternary selects NonDangerousGood.class and the fromNonDangerousGood lambda, and the helper returns the mapped value. Nothing changes for callers. The only internal difference is that the placeholder object is no longer allocated when a good is found.

The new helper needs java.util.function.Function, so that import joins the java.util group just before java.util.stream.Collectors. I place the helper at the end of the class next to the other private helpers. That keeps the public endpoint methods together at the top. No public signature changes, and the ApplicationManager construction of this service is unaffected.

A test should pin down four cases. With isDangerous true and a hit, the dangerous mapper result comes back. With isDangerous true and a miss, the placeholder comes back with isDangerous false. With isDangerous false and a hit, the non-dangerous mapper result comes back. With isDangerous null and a miss, the placeholder comes back and only NonDangerousGood.class is queried. Verifying that findByDomainKey is called exactly once per request, with the expected class, guards the dispatch against future drift.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import nl.raldarel.bics2.api.NotFoundException;
@@ -77,21 +78,11 @@
 
     @Override
     public Response getGoodInfo(Boolean isDangerous, String domainKey, ELanguage language, ReferenceApiService.Context context) {
-        // Falls back to an unknown good when no good is found for the domain key.
-        GoodInfo result = new GoodInfo().isDangerous(false).code(domainKey).name("UNKNOWN");
         // A null isDangerous is treated as false, so the lookup goes to NonDangerousGood; when the
         // dangerous lookup finds nothing, the fallback still reports isDangerous as false.
-        if (Boolean.TRUE.equals(isDangerous)) {
-            DangerousGood good = referenceQueryService.findByDomainKey(DangerousGood.class, domainKey);
-            if (good != null) {
-                result = SpaGoodInfoMapper.fromDangerousGood(good, language);
-            }
-        } else {
-            NonDangerousGood good = referenceQueryService.findByDomainKey(NonDangerousGood.class, domainKey);
-            if (good != null) {
-                result = SpaGoodInfoMapper.fromNonDangerousGood(good, language);
-            }
-        }
+        GoodInfo result = Boolean.TRUE.equals(isDangerous)
+                ? findGoodInfo(DangerousGood.class, domainKey, good -> SpaGoodInfoMapper.fromDangerousGood(good, language))
+                : findGoodInfo(NonDangerousGood.class, domainKey, good -> SpaGoodInfoMapper.fromNonDangerousGood(good, language));
         return Response.ok(result).build();
     }
 
@@ -162,4 +153,16 @@
                 .nrOfResultsTotal(maxResults + 1)
                 .type("paging");
     }
+
+    /**
+     * Looks up a good by domain key and maps it with the given mapper. Falls back to an unknown good
+     * (isDangerous false, code set to the domain key, name "UNKNOWN") when no good is found.
+     */
+    private <G extends DomainEntity> GoodInfo findGoodInfo(Class<G> goodClass, String domainKey, Function<G, GoodInfo> mapper) {
+        G good = referenceQueryService.findByDomainKey(goodClass, domainKey);
+        if (good == null) {
+            return new GoodInfo().isDangerous(false).code(domainKey).name("UNKNOWN");
+        }
+        return mapper.apply(good);
+    }
 }
